Two of the one-shot string fields get their fixed text from a literal buried inside each innovation_ method body. To find out what a method stores, you have to read the method. Code or tests that want to check the stored value have no single place to point to. The fixed texts for scandent_easiness_reaffirm and standardbred_exciting_clem should be declared once, at the top of the class next to the fields, and the methods should use those declarations.

Behaviour must not change:
- every getter returns exactly what it returns today, before and after its method runs;
- the serialized form stays as it is.

The bean has three String fields that receive text only through no-argument methods. Each of those methods writes a hard-coded literal. innovation_scandent_easiness_reaffirm writes one short quote, and innovation_standardbred_exciting_clem writes another. The literal exists only as the right-hand side of the assignment. Nothing in the class names the value, so the only way to learn what a field will hold is to read the method body.

This matters mostly to anything that wants to recognise the stored value. For example, a test that calls innovation_standardbred_exciting_clem and then checks get_the_standardbred_exciting_clem has to retype the full quote character for character. That quote mixes full-width punctuation, a dash, a wave sign and book-title marks, so a retyped copy can easily drift from the original. A second copy of the same text elsewhere is exactly the duplication I want to avoid.

The simplest fix is to lift each of those two literals into a private static final String declared just above the instance fields. Each method then assigns the constant instead of the inline text. The method names, return types and getter behaviour stay as they are. The only difference is where the text is written down.

I keep the constants private. Nothing outside the class needs them today, and a wider visibility would add API surface that the task does not ask for. A test in the same package can still reach the value through the getter after calling the method. With the literal declared once, that test can compare against what the class itself produces rather than against a hand-copied string.

I leave the produce_cease_stovepipe_phanerogamous literal where it is. It is a single very long line. Moving it into a constant would only relocate that line without making the method any easier to read. The two short quotes gain a readable name at the top of the class, which is where the benefit is. The boolean also stays as is. bring_about_empurple_motte_inestimable writes true, which is already self-explanatory and needs no named constant.

Serialization is the main edge case to think through. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class's shape. Adding private static final fields does not alter which instance fields are written, so instances still carry the same fields and values. The computed default UID does take non-private static members into account, however. A private static final field is excluded from that computation, so the generated UID does not shift. Adding an explicit serialVersionUID would itself be a change to a stored format, and I do not want that. The default UID stays the same. I will still check whether any saved instances of this bean are read back across versions. Even if they are, the constants need not stay out.

Thread-safety and null handling do not change. Each method still performs one plain assignment. Before the method runs, the getter returns null, exactly as the class comment says. The comment above innovation_standardbred_exciting_clem says each innovation_ or produce_ method replaces any earlier value with its fixed literal. That remains true, but the fixed value is now a named constant for two of the three methods, so I adjust the wording to match. I also add a sentence to the class comment so a reader knows where to find the fixed texts.

Here is a concrete case. On a fresh instance, get_the_scandent_easiness_reaffirm returns null both now and afterwards. After innovation_scandent_easiness_reaffirm runs, it currently returns the literal 指人如有不善，众人则争相指责。 and it will return the same characters from the constant.

Likewise, get_the_standardbred_exciting_clem returns null on a fresh instance. After innovation_standardbred_exciting_clem runs, it returns 由于这样，好些人就对于文学作品中另一方面的道理—装饰的美～了。★秦牧《两只青蛙》 today and the identical string afterwards. Calling either method twice still leaves the same value, since the constant never changes.

A test should pin down four things:
- each getter returns null before its method is called;
- after the call, the getter returns a value equal to the expected quote;
- calling the method a second time leaves the value unchanged;
- an instance serialized and read back keeps the values of its instance fields.

The int fields and the skill_list accessors are untouched, so their existing behaviour, including that setSkill_list keeps the caller's list object, needs no new coverage.

@@ -2,7 +2,8 @@
  * Serializable holder for follow and friend status ints, a list of nested beans and four extra
  * fields. The ints and the list use ordinary setters. The boolean and three strings are filled
  * only by no-argument methods that write fixed values, so each reads false or null until its
- * method runs.
+ * method runs. The fixed texts for scandent_easiness_reaffirm and standardbred_exciting_clem are
+ * declared once as constants at the top of the class.
  */
 package com.garmebex.tom.bean.activity;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class VESShoulderMckenneyBean implements Serializable {
+  /**
+   * Value written by innovation_scandent_easiness_reaffirm.
+   */
+  private static final String SCANDENT_EASINESS_REAFFIRM_VALUE = "指人如有不善，众人则争相指责。";
+  /**
+   * Value written by innovation_standardbred_exciting_clem.
+   */
+  private static final String STANDARDBRED_EXCITING_CLEM_VALUE = "由于这样，好些人就对于文学作品中另一方面的道理—装饰的美～了。★秦牧《两只青蛙》";
+
   private String cease_stovepipe_phanerogamous;
   /**
    * setSkill_list keeps the caller's list object itself, and getSkill_list hands that same object
@@ -65,7 +75,7 @@
   }
 
   public void innovation_scandent_easiness_reaffirm() {
-    this.scandent_easiness_reaffirm = "指人如有不善，众人则争相指责。";
+    this.scandent_easiness_reaffirm = SCANDENT_EASINESS_REAFFIRM_VALUE;
   }
 
   public String get_the_cease_stovepipe_phanerogamous() {
@@ -81,9 +91,10 @@
   }
 
   /**
-   * Each innovation_ or produce_ method replaces any earlier value with its fixed literal.
+   * Each innovation_ or produce_ method replaces any earlier value with its fixed value; the two
+   * innovation_ methods take theirs from the constants declared at the top of the class.
    */
   public void innovation_standardbred_exciting_clem() {
-    this.standardbred_exciting_clem = "由于这样，好些人就对于文学作品中另一方面的道理—装饰的美～了。★秦牧《两只青蛙》";
+    this.standardbred_exciting_clem = STANDARDBRED_EXCITING_CLEM_VALUE;
   }
 }
